The capture queue test claims to prove insertion order and ripening by age, but its data cannot prove either. The two captures are added newest first, so a queue that sorted by time, newest first, would pass, and so would an oldestEntry that simply returned the last row added. The clock also stays at 10_000 ms, so no capture ever becomes ripe through the passing of time. Make the checks tell these behaviours apart, follow the ripened count through removals, and cover captures that ripen while they wait. Keep every existing check at least as strict.

The ordering test adds auth-2 at 9_500 and then auth-1 at 8_000, and it expects peekFirst to give auth-2. The stated reason is that auth-2 was added first. The weakness is in the data, because auth-2 is also the newer capture and has the higher id. Three different rules therefore give the same answer: insertion order, time descending and id descending. The assertion is correct, but it does not establish what the file's header comment says about the queue.

oldestEntry has the same problem from the other side. It is expected to give auth-1, and the comment says this is by timestamp. But auth-1 is also the last row inserted, so a query that returned the most recently added row would pass too. With only two rows, the oldest one is always either the first or the last, so no choice of times for two captures rules out both positions. I need a third row.

I choose auth-3 at 9_800, added last. The ids then arrive as 2, 1, 3 and the times as 9_500, 8_000, 9_800, and neither sequence is sorted in either direction. Under the present two rows, a queue sorted by time descending gives auth-2 first and passes. With the third row, the same faulty queue gives auth-3 first and fails on the existing peekFirst assertion. A queue sorted by time ascending gives auth-1 first and fails as well. For oldestEntry, auth-1 now sits in the middle, so neither the first nor the last row can stand in for it.

Swapping the times of the two existing captures would be a smaller change, but it only moves the ambiguity. Insertion order would then coincide with time ascending, and the oldest row would be the first one added. Keeping auth-2 and auth-1 as they are and adding a third capture also keeps the existing expectations recognisable: the sequences of sizes and ripened counts grow, and nothing is dropped from them.

With the clock at 10_000 ms, auth-3 is 200 ms old and not ripe, so the ripened count goes 0, 0, 1, 1 while the size goes 0, 1, 2, 3. The present sequence 0, 0, 1 already has a repeated zero after an unripe capture is added, which tells me that the stream does not suppress equal values. I can therefore expect a repeated 1 when auth-3 arrives. Removal should probably behave the same way, since size already emits once for removeFirst and both streams react to each add.

At present the ripened count is not checked after removeFirst at all. I want it pinned in both directions. Removing auth-2, which is not ripe, should leave the count at 1. Removing auth-1, which is the ripe one, should bring it to 0. The second removal also leaves auth-3 at the head, which completes the insertion order over all three rows, and it makes auth-3 the oldest entry. That last check shows that oldestEntry follows the remaining rows after a removal.

The other gap is the clock. The store is given a lambda that returns now, and now is declared as a var, yet the header comment calls the clock fixed and nothing moves it. A store that read the time once at construction would pass today. A separate test can add the same three captures and then assign now. At 10_000 the count is 1. At 10_600, auth-2 is 1_100 ms old and ripe while auth-3 is 800 ms old and not ripe, so the count is 2. At 11_000, auth-3 is 1_200 ms old and the count is 3. I also check that the size is still 3 and that auth-2 is still first, because ripening should affect only the count.

In that test I subscribe to ripenedCount again at each step and do not hold one subscription open. The variable now is a plain property, so assigning it notifies nobody, and an older subscription has no reason to emit until a row changes. Whether an older subscription would pick up the new time on its next emission is a separate question, and I leave it out. I also avoid an age of exactly 1_000 ms, since the present expectations do not say whether that bound is inclusive and I do not want to fix it by accident.

The comments need to follow. The header can no longer say that the clock is fixed, and calling the lookup test the second one is fragile once there are three. JUnit creates a new instance of the class for each test, so moving now in one test does not leak into another. No new import is needed, because the new checks use only calls that the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks PendingCapturesSqliteStore through RealSqliteQueue. The queue keeps insertion order for
- * peek and remove. oldestEntry and the ripened count go by timestamp, against a clock fixed at
- * 10_000 ms and a ripening time of 1_000 ms. A second test looks up a row by id and checks its
- * equality and its log text.
+ * peek and remove. oldestEntry and the ripened count go by timestamp, with a ripening time of
+ * 1_000 ms and a clock that starts at 10_000 ms and that one test moves forward. Another test looks
+ * up a row by id and checks its equality and its log text.
  */
 package com.squareup.queue.sqlite
 
@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingCapturesSqliteStoreTest {
   private val context = RuntimeEnvironment.getApplication()
+  /** The current time in ms, as the store reads it. A test may move it forward. */
   private var now = 10_000L
   private val store = PendingCapturesSqliteStore(
       context, File(context.filesDir, "pending.db"), Schedulers.trampoline(), ripeningMs = 1_000L
@@ -49,21 +50,33 @@
     val sizes = queue.size().test()
     val ripened = store.ripenedCount().test()
 
+    // Neither the ids nor the times are sorted in this order, up or down, so only insertion order
+    // explains what peekFirst gives below.
     queue.add(Capture("auth-2", 9_500L)).blockingAwait()
     queue.add(Capture("auth-1", 8_000L)).blockingAwait()
+    queue.add(Capture("auth-3", 9_800L)).blockingAwait()
 
-    sizes.assertValues(0, 1, 2)
-    // auth-2 at 9_500 is 500 ms old and not ripe, while auth-1 at 8_000 is 2_000 ms old and ripe,
-    // so the count goes 0, 0, 1.
-    ripened.assertValues(0, 0, 1)
+    sizes.assertValues(0, 1, 2, 3)
+    // auth-2 at 9_500 and auth-3 at 9_800 are 500 ms and 200 ms old and not ripe, while auth-1 at
+    // 8_000 is 2_000 ms old and ripe, so the count goes 0, 0, 1, 1.
+    ripened.assertValues(0, 0, 1, 1)
     assertEquals(Optional.of(Capture("auth-2", 9_500L)), queue.peekFirst().blockingGet())
-    // By timestamp auth-1 is the oldest, even though peekFirst gives auth-2 because it was added
-    // first.
+    // By timestamp auth-1 is the oldest, even though it was added neither first nor last and
+    // peekFirst gives auth-2.
     assertEquals("auth-1", (store.oldestEntry().blockingFirst() as Optional.Present).value.entryId)
 
     queue.removeFirst().blockingAwait()
-    sizes.assertValues(0, 1, 2, 1)
+    sizes.assertValues(0, 1, 2, 3, 2)
+    // auth-2 was not ripe, so removing it leaves the ripened count at 1.
+    ripened.assertValues(0, 0, 1, 1, 1)
     assertEquals(Optional.of(Capture("auth-1", 8_000L)), queue.peekFirst().blockingGet())
+
+    queue.removeFirst().blockingAwait()
+    sizes.assertValues(0, 1, 2, 3, 2, 1)
+    // auth-1 was the only ripe capture.
+    ripened.assertValues(0, 0, 1, 1, 1, 0)
+    assertEquals(Optional.of(Capture("auth-3", 9_800L)), queue.peekFirst().blockingGet())
+    assertEquals("auth-3", (store.oldestEntry().blockingFirst() as Optional.Present).value.entryId)
   }
 
   @Test fun fetchedEntryEqualsTheStoredRowByContent() {
@@ -80,4 +93,26 @@
     // An id with no row gives Optional.Empty rather than an error.
     assertEquals(Optional.Empty, store.fetchEntry("missing").blockingGet())
   }
+
+  @Test fun ripenedCountFollowsTheClock() {
+    val queue = RealSqliteQueue(store, converter)
+    queue.add(Capture("auth-2", 9_500L)).blockingAwait()
+    queue.add(Capture("auth-1", 8_000L)).blockingAwait()
+    queue.add(Capture("auth-3", 9_800L)).blockingAwait()
+
+    // Each step subscribes anew, because moving the clock notifies no earlier subscription.
+    store.ripenedCount().test().assertValues(1)
+
+    // auth-2 is now 1_100 ms old and ripe, while auth-3 is 800 ms old and not ripe.
+    now = 10_600L
+    store.ripenedCount().test().assertValues(2)
+
+    // auth-3 is now 1_200 ms old and ripe too.
+    now = 11_000L
+    store.ripenedCount().test().assertValues(3)
+
+    // Ripening neither removes a capture nor changes which one is first.
+    queue.size().test().assertValues(3)
+    assertEquals(Optional.of(Capture("auth-2", 9_500L)), queue.peekFirst().blockingGet())
+  }
 }
